The full stack trace text leaves out suppressed exceptions. When an exception carries others through addSuppressed, for example a close() failure under try-with-resources, those exceptions and their stack frames never appear in the output. Only the getCause chain is rendered.

That is often the information needed to understand a failure. The output should also show every suppressed exception of every throwable in the chain, including its own causes and nested suppressed exceptions. Each should be clearly marked and indented under the throwable that suppressed it.

Each throwable should still be printed at most once, and a throwable that comes round again must not cause endless output. Output for exceptions without suppressed ones must stay exactly as it is.

Today getFullStackTrace follows only getCause. It collects the chain outermost first into causes, stopping at null or at a throwable already in the list. It then walks from the root cause outward. For each throwable it writes its toString, prefixed with " Caused by: " for everything but the root, followed by its frames. Those frames are trimmed against the frames of the throwable that wraps it. Nothing anywhere asks a throwable for getSuppressed, so suppressed exceptions simply vanish.

getStackFrames does not recover them either. It reads the printStackTrace text line by line and stops at the first non-frame line once frames have started. For a throwable with suppressed exceptions, that line is the tab-indented "Suppressed: ..." header. The header does not count as a frame, because text stands before its first "at". So collection stops there, and the suppressed section is never read. That is the right behaviour for a frame reader, and I keep it. The suppressed exceptions have to be rendered by walking them as objects, the same way causes are walked.

I want a suppressed exception rendered the way the file already renders a chain. That means its root cause first, then " Caused by: " lines outward, and it may have suppressed exceptions of its own. The cleanest way is to move the chain-building loop out of getFullStackTrace into a private method, buildChainFrames. It returns the list of lines for one chain, and getFullStackTrace keeps only the joining with LINE_SEPARATOR. A second helper, appendSuppressed, takes a throwable in a chain. For each of its suppressed exceptions it calls buildChainFrames recursively and indents every returned line by one tab. It prefixes the first line with "Suppressed: ". So nested suppressed blocks end up indented one tab deeper for each level.

I considered a simpler form: print only the suppressed throwable's toString and its own frames, without its cause chain. That would drop information the JDK's own printStackTrace shows, because the JDK prints the causes of suppressed exceptions too. It would also need a second, flat rendering path. Reusing the chain method keeps one format. It means that for a suppressed exception with a cause, the "Suppressed: " line names the root of its chain, and the suppressed exception follows as " Caused by: ". That matches the root-first convention the rest of the output already uses.

Trimming needs care. Within a chain, the existing loop trims causes.get(i) against causes.get(i - 1), and the outermost throwable is left untrimmed. A suppressed exception's outermost throwable usually shares its lower frames with the throwable that suppressed it, just as the JDK trims "... n more". So buildChainFrames takes an enclosingFrames argument, and on the last iteration, when i is 0, it trims currentStackFrames against it if it is non-null. The top-level call passes null, so nothing changes there. The frames handed down must be the enclosing throwable's untrimmed ones, since trimmed lists would misalign the tail comparison. At the start of each iteration, currentStackFrames still holds the untrimmed frames of causes.get(i). Trimming only happens later in that iteration, and nextStackFrames is never trimmed before it becomes current. So I copy it into ownStackFrames there and pass that copy to appendSuppressed.

Cycles and repeats are the next concern. A suppressed exception can be the same object as a cause, or suppressed under two throwables, or even point back at its own enclosing throwable. I replace the per-chain list check with one identity set, built from Collections.newSetFromMap over an IdentityHashMap. getFullStackTrace creates it, and every recursive call shares it. The chain loop now stops when seen.add returns false. For an ordinary top-level chain that behaves as the old causes.contains check did, because Throwable does not override equals. List.contains therefore was identity in practice, except probably for the odd subclass that overrides equals. appendSuppressed checks the set before recursing. When a suppressed exception was already printed, it writes a tab-indented "[CIRCULAR REFERENCE: ...]" line instead, as the JDK does. A repeat then stays visible without being rendered again, and recursion always ends.

That check also guards the index comment. buildChainFrames still does causes.get(listCount - 1), which fails when causes is empty. That happens for a null argument, as before, and now also for one that is already in seen. appendSuppressed never passes a seen throwable, so only the public null case remains, and that is unchanged. I reword the comment to name both conditions.

New imports are needed for Collections, IdentityHashMap and Set. The file header and the Javadoc of getFullStackTrace should say that suppressed exceptions are included. The comment in getStackFrames should say that "Suppressed" sections are not read there either, and that they are rendered separately.

Take an example: a RuntimeException A with no cause and one suppressed IOException S, both thrown in the same method so their frames share a tail. Today the output is A's toString followed by A's frames, and S is absent. With the new lines, A's line and frames come first. Then comes a tab plus "Suppressed: " plus S's toString. After that come S's frames, each with an extra leading tab, minus those that removeCommonFrames matched against A's frames from the tail. For an exception chain with no suppressed exceptions anywhere, appendSuppressed loops over empty arrays and enclosingFrames is null at the top. The lines produced are then the same as before, in the same order.

A second example is A caused by B, where B suppresses C. The root B comes first with its frames trimmed against A's. Then "\tSuppressed: C" follows with C's frames trimmed against B's untrimmed ones. Then " Caused by: A" and A's frames close the output. The suppressed block sits directly under the throwable that owns it, before the output moves outward.

Tests should pin several things. Output for a chain without suppressed exceptions must equal the current output exactly. A suppressed exception's toString must appear after a "\tSuppressed: " prefix, with its frames indented by a tab. A suppressed exception with a cause must render its own root-first chain, indented. Nested suppressed exceptions must gain one tab per level. A throwable that suppresses one of its own causes must give a single CIRCULAR REFERENCE line and terminate. Finally, an exception created with suppression disabled must render as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one text from a throwable and its cause chain, listing each throwable once with its stack
- * frames. The chain is gathered outermost first, then walked from the root cause outward.
+ * frames. The chain is gathered outermost first, then walked from the root cause outward. Each
+ * throwable's suppressed throwables follow its frames, indented, each rendered as a chain of its own.
  * getStackFrames turns each throwable's printed trace into frame lines, and removeCommonFrames
  * trims a throwable's frames that match those of the one wrapping it before they are emitted.
  */
@@ -9,7 +10,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class StackTraceUtils {
@@ -17,24 +21,49 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * 获取异常的完整堆栈信息。
+     * 获取异常的完整堆栈信息，包括链上每个异常被抑制的异常（suppressed）。
      *
      * @param throwable 要获取堆栈信息的异常对象
      * @return 包含所有异常堆栈信息的字符串
      */
     public static String getFullStackTrace(Throwable throwable) {
+        // Identity-based and shared by the cause chain and every suppressed chain, so no throwable
+        // is written twice even when it can be reached along more than one path.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> allFrame = buildChainFrames(throwable, null, seen);// 最终结果
+        // 构建最终结果
+        StringBuilder strBuilder = new StringBuilder();
+        for (String str : allFrame) {
+            strBuilder.append(str).append(LINE_SEPARATOR);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * 构建一个异常链（含被抑制的异常）的输出行，根异常在前。
+     *
+     * @param throwable       链中最外层的异常
+     * @param enclosingFrames 抑制该异常的异常的完整堆栈帧，顶层调用时为 null
+     * @param seen            已输出过的异常，按引用比较
+     * @return 该异常链的输出行
+     */
+    private static List<String> buildChainFrames(Throwable throwable, List<String> enclosingFrames,
+            Set<Throwable> seen) {
         List<Throwable> causes = new ArrayList<>();
         // 遍历获取所有嵌套的异常
-        while (throwable != null && !causes.contains(throwable)) {
+        while (throwable != null && seen.add(throwable)) {
             causes.add(throwable);
             throwable = throwable.getCause();
         }
         int listCount = causes.size();
-        // The argument must be non-null: with null, causes stays empty and this index is -1.
+        // The argument must be non-null and not yet seen: otherwise causes stays empty and this
+        // index is -1.
         Throwable cause = causes.get(listCount - 1);
-        List<String> allFrame = new ArrayList<>();// 最终结果
+        List<String> allFrame = new ArrayList<>();
         List<String> currentStackFrames = getStackFrames(cause);// 第一次遍历的stack
         for (int i = listCount - 1; i >= 0; i--) {
+            // Untrimmed frames of causes.get(i); its suppressed throwables are trimmed against them.
+            List<String> ownStackFrames = new ArrayList<>(currentStackFrames);
             List<String> nextStackFrames;
             if (i != 0) {
                 // 获取下一轮需要遍历的Stack
@@ -44,6 +73,11 @@
                 removeCommonFrames(currentStackFrames, nextStackFrames);
             } else {
                 nextStackFrames = currentStackFrames;// 如果是最后一轮，就把当前stack取完
+                if (enclosingFrames != null) {
+                    // A suppressed chain's outermost throwable is trimmed against the frames of
+                    // the throwable that suppressed it.
+                    removeCommonFrames(currentStackFrames, enclosingFrames);
+                }
             }
             // The root cause is written first with no prefix, then each wrapper with " Caused by:
             // ". Example with A caused by B: B and its trimmed frames, then " Caused by: A" and
@@ -54,14 +88,36 @@
                 allFrame.add(" Caused by: " + causes.get(i).toString());
             }
             allFrame.addAll(currentStackFrames);
+            appendSuppressed(allFrame, causes.get(i), ownStackFrames, seen);
             currentStackFrames = nextStackFrames;
         }
-        // 构建最终结果
-        StringBuilder strBuilder = new StringBuilder();
-        for (String str : allFrame) {
-            strBuilder.append(str).append(LINE_SEPARATOR);
+        return allFrame;
+    }
+
+    /**
+     * 将指定异常被抑制的异常（及其异常链）缩进一级后追加到输出行中。
+     *
+     * @param allFrame        输出行，会被修改
+     * @param enclosing       抑制了其他异常的异常
+     * @param enclosingFrames enclosing 未经裁剪的堆栈帧
+     * @param seen            已输出过的异常，按引用比较
+     */
+    private static void appendSuppressed(List<String> allFrame, Throwable enclosing, List<String> enclosingFrames,
+            Set<Throwable> seen) {
+        for (Throwable suppressed : enclosing.getSuppressed()) {
+            if (seen.contains(suppressed)) {
+                // Already written elsewhere; mark it instead of rendering it again or looping.
+                allFrame.add("\t[CIRCULAR REFERENCE: " + suppressed.toString() + "]");
+                continue;
+            }
+            // The suppressed chain is written root first like any chain, one tab deeper, and its
+            // first line carries the "Suppressed: " marker.
+            List<String> nested = buildChainFrames(suppressed, enclosingFrames, seen);
+            for (int k = 0; k < nested.size(); k++) {
+                String line = nested.get(k);
+                allFrame.add(k == 0 ? "\tSuppressed: " + line : "\t" + line);
+            }
         }
-        return strBuilder.toString();
     }
 
     /**
@@ -85,7 +141,8 @@
             String token = tokenizer.nextToken();
             // A line counts as a frame when all text before its first "at" is whitespace, as in a
             // tab then "at ...". Collection stops at the first other line after frames begin, so
-            // nested "Caused by" sections of printStackTrace are not read.
+            // nested "Caused by" and "Suppressed" sections of printStackTrace are not read; suppressed
+            // throwables are rendered separately by appendSuppressed.
             int at = token.indexOf("at");
             if (at != -1 && token.substring(0, at).trim().isEmpty()) {
                 frames.add(token);
